The ad handling on the greetings share screen only covers the happy path. If the native ad or the banner never loads, their empty slots stay in the layout and take space next to the share buttons. The banner keeps running while the screen is in the background, because it is never paused or resumed. A native ad that arrives after the screen has closed is stored where nothing will ever release it. The ads should collapse when no ad comes, follow the activity's pause and resume, and never outlive the screen.

The screen starts two independent ad loads in onCreate. The native one goes through an AdLoader built with forUnifiedNativeAd. Its only callback is onUnifiedNativeAdLoaded, which stores the ad in mNativeAd and hands it to the TemplateView looked up by R.id.my_template. The banner is looked up as mAdView and loaded with a default AdRequest. The existing comment on that call admits the weakness: no listener reacts to a failed load, so the view may simply stay empty. onDestroy releases mNativeAd if it is set, destroys the banner, and then calls super.onDestroy(). The activity has no onPause and no onResume.

That leaves three gaps, and all of them come from the same cause: the ads are wired only for success and only for the moment onCreate runs. First, failure is invisible. When the native request fails, nothing happens at all, and the template keeps whatever space the layout gives it. The banner behaves the same way. On a device without connectivity, or when there is no fill, the user sees blank regions beside the ten share buttons. Second, the banner is never paused. The Mobile Ads SDK expects a hosting activity to forward onPause and onResume to AdView, so that the banner stops refreshing and running its work while the screen is in the background. Third, the native callback is asynchronous and can fire after the user has already left. Suppose onDestroy runs first. mNativeAd is null then, so nothing is released. Then the callback arrives, assigns mNativeAd and calls setNativeAd on a template in a dead activity. onDestroy will not run a second time, so that ad is never destroyed.

For the native side, I attach an AdListener to the same builder with withAdListener, next to forUnifiedNativeAd. Its onAdFailedToLoad(int errorCode) looks up the template and sets it to View.GONE. On the success path I set the template to View.VISIBLE after setNativeAd. That way the success path does not depend on how the layout initially declares the template's visibility. This stays within one loader and one request. I considered hiding the template up front and showing it only on success. That would change how the screen looks whenever the layout expects the card to reserve space, and it adds nothing over collapsing on failure.

For the late native ad, I add a private boolean mDestroyed and set it as the first statement of onDestroy. The loaded callback checks it before doing anything else. If it is set, the callback calls destroy() on the incoming UnifiedNativeAd and returns without storing or showing it. The failure callback also skips the view lookup when mDestroyed is set, because there is no point touching a torn-down layout. Both callbacks and onDestroy run on the main thread, so a plain field is enough. I do not need volatile or any locking. I chose an explicit flag over Activity.isDestroyed() because I do not want the fix to depend on the app's minimum API level, which I would still have to check.

The banner needs more care than the native ad, because an AdView refreshes on its own. If I hid it on every failure, a single failed refresh could hide a banner that is already showing a perfectly good ad. So I track a second private boolean, mBannerShown, and set it in onAdLoaded. onAdFailedToLoad collapses mAdView to View.GONE only while that flag is still false. onAdLoaded also sets the view back to View.VISIBLE. I do not promise that a collapsed banner will come back later, because a banner that is gone probably stops refreshing. The guarantee I can give is narrower: an empty slot disappears, and a slot that has shown an ad stays.

The banner listener has to be set before mAdView.loadAd(adRequest) so that no result can slip past it. I therefore place setAdListener directly after the findViewById for R.id.adView and before the AdRequest is built. The comment above loadAd currently says no listener reacts to a failed load. That becomes false, so I rewrite it to point at the listener. The comment about the request being built with defaults stays as it is, because the request itself does not change.

Pause and resume are two small overrides. onPause calls mAdView.pause() before super.onPause(), and onResume calls super.onResume() before mAdView.resume(). This is the usual order: the ad stops before the activity yields, and restarts once the activity is live again. onCreate always assigns mAdView before it returns, and onResume can only follow onCreate. So, like the existing mAdView.destroy() in onDestroy, these calls need no null check.

onDestroy otherwise stays as it is. It still checks mNativeAd for null, still destroys the banner, and still calls super.onDestroy() last. The existing comments there remain accurate. The only addition is setting mDestroyed at the top, with a comment saying why it has to come before anything else. The one new import is com.google.android.gms.ads.AdListener. That class is part of the ads library the file already uses, and it serves both the loader and the banner.

Nothing about the share buttons changes. The ten findViewById lookups, the listeners, the ACTION_SEND intents, their text/plain type and the chooser title all stay as they are. The only outside caller is Sub_BTN_5, which starts this activity with a plain Intent naming the class. That path does not touch anything I change, and the class name and public surface stay the same.

Here is the first example: a device with no network. Today the native request fails silently and mNativeAd stays null. The banner request also fails, and both slots stay on screen as blank areas while the buttons still work. With the new handling, the AdLoader's onAdFailedToLoad sets my_template to GONE. The banner's onAdFailedToLoad sees mBannerShown false and sets adView to GONE. The screen then shows only the buttons.

Here is the second example: the user opens the screen and leaves before the native response arrives. Today onDestroy finds mNativeAd null and skips it, then destroys the banner. The late callback then stores the ad and binds it to the template of a destroyed activity, where it is never released. With the new handling, onDestroy sets mDestroyed to true first. When the callback fires, it sees the flag, calls destroy() on the ad it was given and returns. mNativeAd stays null, and the template is never touched.

There are some edge cases. A banner that loads once and then fails a refresh keeps showing, because mBannerShown is already true. A native load that fails after destroy does nothing. A native success is followed by no failure callback for the same request, so the VISIBLE and GONE settings do not fight each other. Backgrounding and foregrounding the screen pairs each pause with a resume. Rotation recreates the activity, and the new instance starts with both flags false.

A test would pin down four behaviours with a fake or test ad unit. A failed native load leaves my_template gone. A failed first banner load leaves adView gone, while a failure after a successful load leaves it visible. Delivering a native ad after onDestroy results in a destroy() call on that ad and no assignment to mNativeAd. An activity taken through pause and resume under a lifecycle test forwards both calls to the AdView.

@@ -14,6 +14,7 @@
 import android.widget.Button;
 
 import com.google.android.ads.nativetemplates.TemplateView;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -36,6 +37,16 @@
      * be pending, or may never succeed, when the activity closes.
      */
     private UnifiedNativeAd mNativeAd;
+    /**
+     * Set at the start of onDestroy. A native ad that arrives after this point is released by its
+     * own callback, because onDestroy has already run and will not run again.
+     */
+    private boolean mDestroyed;
+    /**
+     * Becomes true once the banner has shown an ad. After that a failed refresh no longer hides
+     * the banner, so an ad already on screen stays there.
+     */
+    private boolean mBannerShown;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,6 +64,13 @@
                 .forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
                     @Override
                     public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
+                        // The activity may already be gone when the response arrives. Nothing
+                        // would release the ad later in that case, so it is released here and
+                        // never shown.
+                        if (mDestroyed) {
+                            unifiedNativeAd.destroy();
+                            return;
+                        }
                         // Keeping the reference is what lets onDestroy release this ad later.
                         mNativeAd = unifiedNativeAd;
                         // The template is looked up inside the callback because the callback runs
@@ -60,6 +78,18 @@
                         // my_template.
                         TemplateView template = findViewById(R.id.my_template);
                         template.setNativeAd(unifiedNativeAd);
+                        template.setVisibility(View.VISIBLE);
+                    }
+                })
+                .withAdListener(new AdListener() {
+                    @Override
+                    public void onAdFailedToLoad(int errorCode) {
+                        // No ad will come for this request, so the template is collapsed instead
+                        // of leaving an empty card in the layout.
+                        if (!mDestroyed) {
+                            TemplateView template = findViewById(R.id.my_template);
+                            template.setVisibility(View.GONE);
+                        }
                     }
                 })
                 .build()
@@ -193,18 +223,38 @@
         // The banner is set up after all the buttons, so a missing adView id would only fail once
         // the listeners are already attached.
         mAdView = findViewById(R.id.adView);
+        // The listener is attached before the first request so no result can be missed. A failed
+        // load collapses the banner only while nothing has been shown in it yet. Once an ad has
+        // appeared, a later failed refresh does not hide it.
+        mAdView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                mBannerShown = true;
+                mAdView.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                if (!mBannerShown) {
+                    mAdView.setVisibility(View.GONE);
+                }
+            }
+        });
         // The request is built with defaults only and sets no extra options.
         AdRequest adRequest = new AdRequest.Builder()
                 .build();
 
 
-        // loadAd returns at once and the banner fills when the response arrives. No listener here
-        // reacts to a failed load, so the view may simply stay empty.
+        // loadAd returns at once and the banner fills when the response arrives. If it fails
+        // before any ad has been shown, the listener above removes the empty slot from the layout.
         mAdView.loadAd(adRequest);
     }
 
     @Override
     protected void onDestroy() {
+        // Set first, so that a native ad still in flight is released by its callback instead of
+        // being stored after this method has finished.
+        mDestroyed = true;
         // Covers the case where the native load never delivered an ad before the activity was torn
         // down.
         if (mNativeAd != null) {
@@ -216,4 +266,20 @@
         // its own destroy callback.
         super.onDestroy();
     }
+
+    @Override
+    protected void onPause() {
+        // The banner stops refreshing while the activity is in the background. It is paused
+        // before the superclass call so it is quiet by the time the activity yields.
+        mAdView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Resumed after the superclass call, once the activity is live again. onCreate has always
+        // assigned mAdView by the time this runs.
+        mAdView.resume();
+    }
 }
